The server serves new clients strictly one after another. Its listening thread waits up to four seconds for each client's first message and only then turns to the next one, so a single slow or silent client holds up every other client, in both the socket mode and the in-process mode. Waiting for first messages should happen for several clients at the same time, with a sensible upper bound. Subclasses should still see their connection callback invoked one call at a time, as they do today.

Today the listening thread does everything itself. In the socket mode it accepts a connection, wraps it in a Socket, sets a timeout of TIMEOUT (4000 ms), calls receive() for the first message, resets the timeout to 0 and then calls connection() with the sender, data and socket. Only when connection() returns does it go back to accept(). The in-process mode has the same shape: it takes a request off the fifo, builds a Socket from serverAddress and the client's address carried in message.data, and runs the same timeout, receive and connection() sequence on the listening thread before looking at the fifo again.

The cost is that the first-message wait is serial. A client that connects and says nothing keeps the listener busy for the full 4000 ms. Every client behind it waits, even if its first line is already sitting in the buffer. Two silent clients cost eight seconds, and so on. Nothing about the protocol needs that: each client's first message is independent of every other client's.

What I want is for the listener to do only the cheap part, accepting or dequeuing and building the Socket, and to hand the rest to a thread of its own. That thread waits for the first message under the same timeout, then delivers it to connection(). On failure it logs through catchIOException and closes the socket, exactly as the loops do now. I put that sequence in one private method so both modes share it instead of carrying two copies that can drift apart, as the two loops already have (one closes the socket only when it is non-null, the other unconditionally).

The most important question is what happens to connection() itself. Today calls to it are serialised for free, because there is only one thread making them. The Simulator has its own Server subclass built on this one, and the SimulatorTest overrides connection() in an anonymous subclass. I cannot assume either is written to take concurrent calls. So I keep the guarantee explicitly: the handler threads wait for the first message in parallel, but they take a private lock around the connection() call. Subclasses still see one call at a time. One thing they can notice is that the call now comes from a handshake thread rather than from the thread named "SERVER". I give those threads a name of their own, "SERVER HANDSHAKE", and put them in Socket.group like the listener, so they stay in the same thread group.

I also considered running connection() without the lock, which would also keep a long-running callback from holding up everybody else. That would change the threading contract under existing subclasses without any sign in their code, so I leave it out. A long connection() still delays the next delivery, as it does today, but it no longer delays other clients' first-message wait.

Spawning a thread per client without a bound is the next obvious risk. A burst of silent connections would create a thread for each, and each lives up to 4000 ms. So I count pending handshakes under a separate lock, with a fixed limit of 16. Before spawning, the listener waits on that lock while the count is at the limit, then increments it. Each handler decrements the count in a finally block and notifies, so the count is released on success, on timeout and on any other IOException. The count stays high until connection() returns, because that is when the thread ends. This bounds the number of live handshake threads, including those queued on the connection lock. When the limit is reached the listener simply stops accepting for a while. That is the same back-pressure as today, only it starts after 16 clients instead of after one.

I keep the two locks separate on purpose. If the pending count shared the connection lock, a handler inside connection() would block the listener from even checking the count, and the decrement path would contend with delivery. Both lock objects, the counter and the limit are instance fields with initialisers. Java runs field initialisers before the constructor body, so they are ready before the constructor starts the listening thread. That matters here because the thread really does start inside the constructor.

Wait semantics: the listener's wait on the pending lock swallows InterruptedException and loops, the same way the fifo wait already does with wait(0). Nothing in this class interrupts threads, so that keeps the style consistent.

In the socket mode the loop gets simpler. Only new Socket(serverSocket.accept()) can throw an IOException now, so the local socket variable and its close in the catch are no longer needed. The catch still logs under the place "run" and returns once serverSocket.isClosed() is true, so close() still ends the loop as before. The handler logs its failures under "run" as well, so the log lines a user sees keep the same text. The comment above accept() said a client that sends no first line is closed. That is still true, but it now happens on the handler thread, so I reword the comment to say the loop returns to accept() at once. In the in-process mode the localSocket variable goes away too. The dequeued request becomes a Socket that is handed straight to the same routine, and the comment about the client's address stays.

The documentation needs to follow. The class comment gains a sentence saying each client's first message is awaited on its own thread, that at most a fixed number wait at once, and that connection() calls stay serialised. connection() gets a javadoc saying when it is called and that calls never overlap. The constructor's remark that connection() may run before a subclass constructor has finished stays true, so I leave it.

An example makes the difference concrete. In socket mode, client A connects and sends nothing, and client B connects 10 ms later and sends "hello". Under the present lines, the listener sits in A's receive() until the 4000 ms timeout, logs the exception, closes A and only then accepts B; B's connection() runs about four seconds late. Under the new lines, A and B each get a handshake thread within milliseconds. B's receive() returns "hello", B's thread takes the connection lock and connection() runs for B at once. A's thread times out after 4000 ms, logs under "run" and closes A. With 20 silent clients, the present code needs about 80 seconds to get through them. The new code starts 16 handshakes and lets the listener wait. As each times out, the next client is admitted, so the whole burst clears in about two timeout periods.

A test should pin down that a silent client does not delay a second client. Open one connection that sends nothing, then a second that sends a first line, and check that connection() is called for the second well inside TIMEOUT, in both network modes. A second test should drive several clients at once into a connection() override that records overlap, for example by counting entries and exits, and assert that no two calls ever run at the same time. A third can open more than 16 silent connections and check that later clients are still served once earlier ones time out, which shows the pending count is released on the failure path.

@@ -9,6 +9,10 @@
  * Server listens to new connections that clients make. 
  * 
  * Server is instantiated with a port number and listens on it.
+ *
+ * The first message of each new client is awaited on a thread of its own, so a slow or
+ * silent client does not hold up the others. At most MAX_PENDING clients are waited for at
+ * the same time. Calls of connection() are still made one at a time.
  *
  * @see pelrivo.net.Socket, pelrivo.net.Address
  */
@@ -17,7 +21,16 @@
 	private ServerSocket serverSocket = null;
 	private Address serverAddress = null;
 	private static final int TIMEOUT = 4000;
+	// at most this many clients are waited for (or queued for connection()) at the same time
+	private static final int MAX_PENDING = 16;
+	private int pending = 0;
+	private final Object pendingLock = new Object();
+	private final Object connectionLock = new Object();
 	
+	/**
+	 * Called once for each client after its first message has arrived. The call is made on
+	 * the thread that waited for that message, but calls never overlap.
+	 */
 	public void connection(Address address, String data, Socket socket) {}
 
 	public void catchIOException(IOException exception, String place)
@@ -25,6 +38,65 @@
 		if (Socket.log != null)
 			Socket.log.println(new StringBuffer().append("Server exception (").
 				append(exception).append(") in ").append(place).toString());
+	}
+
+	/**
+	 * Hands a new client to a thread of its own. Blocks while MAX_PENDING clients are
+	 * already being served.
+	 */
+	private void serve(final Socket socket)
+	{
+		synchronized (pendingLock)
+		{
+			while (pending >= MAX_PENDING)
+			{
+				try 
+				{ 
+					pendingLock.wait(0);
+				}
+				catch (InterruptedException e) {}
+			}
+			pending++;
+		}
+		new Thread(Socket.group, new Runnable()
+		{
+			public void run()
+			{
+				handshake(socket);
+			}
+		}, "SERVER HANDSHAKE").start();
+	}
+
+	/**
+	 * Waits for the first message of a client and passes it on to connection().
+	 */
+	private void handshake(Socket socket)
+	{
+		try
+		{
+			// The client's first message must arrive within TIMEOUT (4000 ms).
+			// Otherwise the error is logged and the socket closed.
+			socket.setTimeout(TIMEOUT);
+			Message message = socket.receive();
+			socket.setTimeout(0); //block
+			synchronized (connectionLock)
+			{
+				connection(message.sender, message.data, socket);
+			}
+		}
+		catch (IOException e)
+		{
+			catchIOException(e, "run");
+			try { socket.close(); } catch (IOException e1) {}
+		}
+		finally
+		{
+			synchronized (pendingLock)
+			{
+				pending--;
+				pendingLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -96,7 +168,6 @@
 	{
 		if (Socket.network != Socket.SMART && Socket.network != Socket.FULL)
 		{
-			Socket localSocket = null;
 			// A virtual client Socket posts its local address to this (remote, remote) queue.
 			Vector fifo = Socket.getLocal(new Connection(serverAddress , serverAddress));
 			if (fifo != null)
@@ -118,45 +189,27 @@
 					}
 					Message message = (Message)fifo.elementAt(0);
 					fifo.removeElementAt(0);
-					// the request carries the client's local address
-					localSocket = new Socket(serverAddress, new Address(message.data));
-					try
-					{
-						// The client's first message must arrive within TIMEOUT (4000 ms).
-						// Otherwise the error is logged, the socket closed and the next request is served.
-						localSocket.setTimeout(TIMEOUT);
-						message = localSocket.receive();
-						localSocket.setTimeout(0); //block
-						connection(message.sender, message.data, localSocket);
-					}
-					catch (IOException e)
-					{
-						catchIOException(e, "run");
-						try { localSocket.close(); } catch (IOException e1) {}
-					}
+					// the request carries the client's local address; its first message is
+					// awaited on a thread of its own and the next request is taken at once
+					serve(new Socket(serverAddress, new Address(message.data)));
 				}
 			} 
 		}
 		else
 		{
-			Socket socket;
 			while (true)
 			{
-				socket = null;
 				try 
 				{
 					// accept() blocks. Any IOException is logged and the loop accepts again, until
-					// close() has closed the server socket. A client that sends no first line is closed.
-					socket = new Socket(serverSocket.accept());
-					socket.setTimeout(TIMEOUT);
-					Message message = socket.receive();
-					socket.setTimeout(0); //block
-					connection(message.sender, message.data, socket);
+					// close() has closed the server socket. Each client is handed to a thread of its
+					// own, so the loop is back at accept() at once; a client that sends no first
+					// line is closed there.
+					serve(new Socket(serverSocket.accept()));
 				} 
 				catch (IOException e)
 				{
 					catchIOException(e, "run");
-					if (socket != null) try { socket.close(); } catch (IOException e1) {}
 					if (serverSocket.isClosed()) return;
 				}
 			}
